The node list for namespace-aware tag-name lookups is harder to follow than it should be. Its traversal step mixes walking the subtree with testing element names. It checks in two separate places that the walk does not leave the root. Bringing the cache up to date is buried inside the index lookup, and the length lookup borrows that lookup with a sentinel index. The class should read as three clear concerns: keeping the cache current, stepping through the subtree in document order, and deciding whether an element matches. Results, laziness and the root boundary must stay as they are.

The class keeps a lazily filled cache of matching descendants. `item` does three jobs in one body. It drops the cache when the root's change count has moved. It resumes the walk from the last cached match, or from the root when the cache is empty. It then picks the requested entry. `getLength` gets a full cache by calling `item(Integer.MAX_VALUE)` and throws away the result. That works, but it hides the real intent, which is "fill completely", behind a lookup that returns nothing useful.

The `next` method is the denser part. It is one outer loop with the depth-first step inlined: first child, else next sibling, else climb. The name test sits at the bottom of the same loop. The walk must not go past the root, and this is guarded twice. Once when the current node has no child and is the root itself, and once inside the climbing loop when the parent turns out to be the root. Both checks do the same thing, and the comments have to explain each one separately.

The cause is that document-order stepping and matching were written as one loop. Once the step stands on its own, the two boundary checks collapse into one. Climbing means "try this node's next sibling, and if there is none, move to the parent". If the first thing checked on every pass is whether the current node is the root, both cases are covered. A childless root is caught before its sibling is looked at. A climb that reaches the root is caught before the root's sibling is looked at. So I plan a private step helper that returns the following node below the root, or null. I also plan a private predicate that holds the element-type test and the hoisted wildcard checks.

`next` stays protected with the same signature. A subclass elsewhere may call or override it, and it is the hook that the fill loop calls. It becomes a short loop: step, and return the node if it matches. It keeps the outer `while (node != null)` shape. A null argument then still gives null instead of failing on `getFirstChild`. That matches the present loop, which never enters its body for null.

On the cache side, I move the change-count check and the extension loop into a private fill method that takes the wanted index. `item` calls it and keeps its existing tail, `if (index < size) return get(index) else null`, now reading `nodeList.size()` directly. `getLength` calls the fill method with `Integer.MAX_VALUE` and returns the size. The separate `size` counter in the present loop only mirrors `nodeList.size()`, so I drop it. The `prev == null` fallback after reading the last cached entry is also misleading. The cache never holds null, because only non-null results of `next` are added, so the only real case is an empty cache. I express the start node as a conditional on `nodeList.isEmpty()`.

I considered leaving `getLength` as it is and only splitting `next`. The sentinel call into `item` is exactly the kind of indirection this cleanup is meant to remove, though. Having both public methods go through the same fill step makes it plain that they share one cache policy. I also considered folding the change-count check into a method of its own. It has a single caller after the split, so keeping it at the top of the fill method is enough.

Now the edge cases for the new step loop, checked against the old one. For a node with children, both return the first child. For a non-root leaf with a next sibling, both return the sibling. For a leaf whose ancestors have no siblings up to the root, the old code climbs. It returns null as soon as `getParentNode()` yields the root. The new loop moves to the parent, sees that it is the root at the top of the next pass, and returns null. It never looks at the root's sibling, just as before. If a parent is ever null, both versions dereference it and fail in the same way, so nothing new is introduced there.

Negative indexes need care. Today `item(-1)` skips the extension block, because -1 is not `>= size`. It then reaches `nodeList.get(-1)` and throws `IndexOutOfBoundsException`. In the new shape, the fill loop's condition `index >= nodeList.size()` is false for -1, so nothing is walked. Computing the start node on an empty cache uses the root and never indexes the list. `item` then reaches the same `get(-1)` and throws the same exception. I keep that behaviour unchanged on purpose.

A worked example. Take a root with children `a` and `b`, where `b` has one child `c`, all elements, and search with local name `"*"`. Under the present code, `item(0)` starts at the root, and `next` returns `a`. `item(2)` then resumes from `a`, goes to `b` and then `c`, and returns `c`. `getLength()` tries for `Integer.MAX_VALUE`. From `c` it finds no child and no sibling, climbs to `b`, finds no sibling, climbs to the root and stops, giving 3. Under the new code the step helper yields exactly `a`, `b`, `c`, then null on the same climb. The cache ends as [a, b, c] and the length is 3.

A second example uses the same tree with the local name `"c"`. Today `item(0)` loops inside `next`. It steps through `a` and `b`, whose names fail the test, and returns `c`. In the new form, `next` calls the step helper three times and the predicate rejects `a` and `b`, so the result is again `c` and the cache is [c]. Text or comment children would still be stepped through but never returned, because the predicate rejects any node whose type is not `ELEMENT_NODE` before it looks at names.

The laziness does not change. `item(k)` still walks only until the cache holds `k + 1` entries. Sequential access from 0 still costs one traversal overall, because each call resumes from the last cached match. The constructor comment says the first `item()` call sees a matching state. That stays true, since the state check now runs in the fill method that `item` calls, and I reword the comment to speak of the first lookup. I update the field comment for the cache only if it becomes wrong. It describes a prefix that is cleared when the change count moves, and that still holds.

A test should pin the traversal boundary. On a root that has following siblings, including a childless root and one whose last descendant is deep, no element outside the subtree may appear. It should also check that the order across nested elements is document order. The length should equal the count from iterating `item` until null, and namespace wildcards should combine correctly with specific local names and with a null namespace. A change to the tree between calls should empty and rebuild the cache, and `item(-1)` should keep throwing.

@@ -31,7 +31,19 @@
     // Return the node at the given index in document order.
     public Node item(int index)
     {
+        fillTo(index);
+        if (index < nodeList.size())
+            return (Node) nodeList.get(index);
+        else
+            return null;
+    }
 
+    /**
+     * Bring the cache up to date with the tree and extend it until it holds
+     * the match at the given index or the traversal is exhausted.
+     */
+    private void fillTo(int index)
+    {
         // If the current state of the tree does not match our initial state
         // then rebuild our internal list.
         if (rootState != rootNode.getChangeCount())
@@ -42,39 +54,21 @@
             rootState = rootNode.getChangeCount();
         }
 
-        int size = nodeList.size();
+        // Resume from the last known match, since the list is often accessed item-by-item
+        // starting at 0. An empty cache restarts the walk at the root itself, which is never
+        // added because next() only returns nodes after it.
+        Node prev = nodeList.isEmpty()
+            ? rootNode
+            : (Node) nodeList.get(nodeList.size() - 1);
 
-        if (index >= size)
+        // Each step resumes from the last match, so reading items 0,1,2... in turn costs
+        // one traversal overall instead of one per call.
+        while (prev != null && index >= nodeList.size())
         {
-
-            // Try to get the last known reference. This takes advantage
-            // of the fact that it is often accessed item-by-item starting
-            // at 0.
-            Node prev = (size > 0) ? (Node) nodeList.get(size - 1) : null;
-            // An empty cache restarts the walk at the root itself, which is never added because
-            // next() only returns nodes after it.
-            if (prev == null)
-                prev = rootNode;
-
-            // If we have to get further reference
-            while (prev != null && index >= size)
-            {
-                // Each step resumes from the last match, so reading items 0,1,2... in turn costs
-                // one traversal overall instead of one per call.
-                prev = next(prev);
-
-                if (prev != null)
-                {
-                    nodeList.add(prev);
-                    size++;
-                }
-
-            }
+            prev = next(prev);
+            if (prev != null)
+                nodeList.add(prev);
         }
-        if (index < size)
-            return (Node) nodeList.get(index);
-        else
-            return null;
     }
 
     /**
@@ -84,7 +78,7 @@
     {
         // No index can reach Integer.MAX_VALUE, so this walks the whole subtree and fills the
         // cache completely.
-        item(Integer.MAX_VALUE); // makes sure that list has all of the info
+        fillTo(Integer.MAX_VALUE); // makes sure that list has all of the info
         return nodeList.size();
     }
 
@@ -108,7 +102,7 @@
 
         this.nodeList = new ArrayList();
 
-        // Taken after the cache is created, so the first item() call sees a matching state and
+        // Taken after the cache is created, so the first lookup sees a matching state and
         // keeps the empty cache.
         rootState = rootNode.getChangeCount();
     }
@@ -123,51 +117,50 @@
         // Outer loop to get nodes until we match a name.
         while (node != null)
         {
-            // Depth-first: children first, then siblings.
-            Node next = node.getFirstChild();
-            if (next == null)
-            {
-                // A childless root ends the walk at once; without this check the walk would step
-                // to the root's siblings.
-                if (node == rootNode)
-                    return null; // Do not go beyond root node
-
-                // Try next sibling
-                next = node.getNextSibling();
-            }
-
-            // Climb up until an ancestor has a next sibling.
-            while (next == null)
-            {
-                node = node.getParentNode();
-
-                // Climbing back to the root means the subtree is exhausted, so the root's own
-                // siblings are never visited.
-                if (node == rootNode)
-                    return null; // Do not go beyond root node
-
-                next = node.getNextSibling();
-            }
-            node = next;
-
-            // Only elements are tested; text, comments and other node types are stepped through
-            // but never returned.
-            if (node.getNodeType() == Node.ELEMENT_NODE)
-            {
-
-                // Accept this node if the local name and namespace match.
-                if (((wildLocalName
-                    || DOMUtil.stringsEqual(localName, node.getLocalName()))
-                    && (wildNamespaceURI
-                        || DOMUtil.stringsEqual(
-                            namespaceURI,
-                            node.getNamespaceURI()))))
-                {
-                    return node;
-                }
-            }
+            node = following(node);
+            if (node != null && matches(node))
+                return node;
         }
         return null;
     }
 
+    /**
+     * Return the node after the given one in document order, or null once
+     * the walk would leave the subtree below the root node.
+     **/
+    private Node following(Node node)
+    {
+        // Depth-first: children first, then siblings, then siblings of ancestors.
+        Node next = node.getFirstChild();
+        while (next == null)
+        {
+            // Reaching the root without a next node means the subtree is exhausted; a childless
+            // root ends the walk at once and the root's own siblings are never visited.
+            if (node == rootNode)
+                return null; // Do not go beyond root node
+
+            next = node.getNextSibling();
+            if (next == null)
+                node = node.getParentNode();
+        }
+        return next;
+    }
+
+    /**
+     * Return whether the node is an element whose local name and namespace
+     * URI match, honouring the wildcards.
+     **/
+    private boolean matches(Node node)
+    {
+        // Only elements are tested; text, comments and other node types are stepped through
+        // but never returned.
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+
+        return (wildLocalName
+            || DOMUtil.stringsEqual(localName, node.getLocalName()))
+            && (wildNamespaceURI
+                || DOMUtil.stringsEqual(namespaceURI, node.getNamespaceURI()));
+    }
+
 }
